The trip list rebuilds every row from scratch. Each call to getView inflates a new layout, looks up all ten child views again and reapplies the custom fonts, and it ignores the row the list offers for reuse. On long trip lists this churns through views and font loading while the user scrolls. Rows should be recycled. A reused row must still look exactly like a freshly inflated one: the expired icon, the red waiting-requests highlight, the repeat and full icons, and the fonts must never carry over from the trip the row showed before.

Right now getView discards convertView, inflates R.layout.user_trips_list_item every time, and runs findViewById for each of the labels and icons. It then calls AppUtils.applyFont four times, on both city labels, the date label and the seat label. All of that happens for every position the list asks for, including positions that scroll back into view. Nothing about the fonts depends on the trip, and the view lookups only depend on the layout, so this work belongs to the moment a row is inflated, not to every bind.

The comment at the top of getView states the catch directly. Because there is no recycling, every visibility and colour comes either from the fresh layout or from the code below. Two pieces of state rely on the fresh layout. The expired icon is only ever hidden: when AppUtils.isBeforeToday is false it is set to GONE, and otherwise it keeps whatever the layout gives it. The waiting-requests label is only ever turned red: when there are waiting requests and the trip is not in the past it gets Color.RED, and otherwise it keeps the layout's colour. If I simply started reusing convertView, both would leak from one trip to the next.

Here is a concrete case. A row first shows a future trip with total 5 and accepted 2, so waiting is 3 and the label turns red. The list then reuses that row for a trip departing yesterday with the same counts. The present lines would leave the label red, because nothing resets it. A row that first hid the expired icon for a future trip and is then reused for a past trip would also keep the icon hidden, since nothing makes it visible again. So recycling only works if every one of these settings is written for both outcomes.

The question is what to write in the other branch. I don't want to hard-code VISIBLE for the expired icon or a fixed grey for the label. That would change what the screen shows today, which is the layout's own setting. Instead I capture the layout defaults once, when the row is inflated: the expired icon's visibility and the waiting label's ColorStateList from getTextColors. I keep them on a small static ViewHolder next to the view references. Past trips then get the captured visibility back, and rows without red get the captured colours back through setTextColor(ColorStateList). A fresh row renders exactly as it does now, and a recycled row renders as if it were fresh. Using a ColorStateList rather than a single int also keeps any state-dependent colours the layout may define.

The repeat and full icons already set both VISIBLE and GONE. The seat, count, city, date and position labels are always assigned text. None of those need extra handling. The holder only has to hand them back.

I also considered a lighter approach: keep inflating but cache the inflater, or just skip applyFont when a font was already applied. Neither removes the per-row inflation and view lookups, which are the main cost. The ViewHolder stored with setTag is the pattern ArrayAdapter and ListView are built around, so I use it. The LayoutInflater lookup through getSystemService also moves into the constructor as a field. It is the same service obtained the same way, only once per adapter instead of once per row.

The fonts move into the inflation branch, right after the holder is built. The same four labels get the same two font types, and the request-count labels still keep the layout's font. I carry the existing comment about that along so it stays true. The old comment that says convertView is ignored becomes false, so it is replaced with one explaining that rows are reused and why both branches are always set.

To keep the rest of the method readable and mostly intact, I pull the holder's views into the same local names the body already uses: lblSeatCount, imgExpired, lblWaitingRequestsCount and the rest. The text-setting code below does not need to change. AppUtils.isBeforeToday was evaluated twice per row, once for the icon and once for the highlight. I compute it once into a local isPast and use it in both places. The result is the same, because both calls receive the same trip.departureTime within one bind.

The clamping of negative counts still writes back into the TripInfo, exactly as now. Both FavoritesFragment and TripManagerFragment construct the adapter with a context and a list, and that signature and its behaviour stay as they are. Only the row-building strategy changes. The values shown are unchanged: for accepted -1 and total 3, the row still reads 0 accepted and 3 waiting, and the model is still updated to 0 and 3. For a departure at 7:30 the time still shows as "07:30".

A few edge cases need care. When the list has no row to offer for reuse, convertView is null and the new branch inflates and tags the row. After that, getTag always returns a ViewHolder, because this adapter only ever hands back rows it created itself with that tag. The captured defaults come from a just-inflated layout before any trip is bound, so they really are the layout's values and never a previous trip's. If the layout declares the expired icon visible, past trips keep showing it. If it declares it gone, past trips keep hiding it. Both match the present behaviour.

A test should bind a future trip with waiting requests into a row, then rebind the same row to a past trip. It should check that the waiting label's colours equal those of a freshly inflated row and that the expired icon's visibility equals the layout's value. The reverse order also matters: a past trip first, then a future trip, should leave the expired icon GONE. A third check should confirm that a second getView call with a non-null convertView returns that same view instance rather than a new one.

@@ -8,6 +8,7 @@
 package com.renravo.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,42 +30,60 @@
 public class TripListAdapter extends ArrayAdapter<TripInfo> {
     private final Context context;
     private final List<TripInfo> trips;
+    private final LayoutInflater inflater;
 
     // build the list
     public TripListAdapter(Context context, List<TripInfo> trips) {
         super(context, R.layout.user_trips_list_item, trips);
         this.context = context;
         this.trips = trips;
+        this.inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // No view recycling: convertView is ignored, so every visibility and colour comes either
-        // from the fresh layout or from the code below.
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = inflater.inflate(R.layout.user_trips_list_item, parent,
-                false);
+        // Rows are recycled: a convertView handed back by the list is reused with its ViewHolder,
+        // so every visibility and colour below is set for both outcomes instead of relying on a
+        // fresh layout.
+        View rowView = convertView;
+        ViewHolder holder;
+        if (rowView == null) {
+            rowView = inflater.inflate(R.layout.user_trips_list_item, parent,
+                    false);
+            holder = new ViewHolder(rowView);
+            // Fonts never depend on the trip, so they are applied once per inflated row. Only the
+            // city, date and seat labels get custom fonts, and the request-count labels keep the
+            // layout's font.
+            AppUtils.applyFont(holder.lblToCityName, getContext().getAssets(), FontType.FarsiFontRenraVo);
+            AppUtils.applyFont(holder.lblFromCityName, getContext().getAssets(), FontType.FarsiFontRenraVo);
+            AppUtils.applyFont(holder.lblDepartureDateTime, getContext().getAssets(), FontType.FarsiFontBNazanin);
+            AppUtils.applyFont(holder.lblSeatCount, getContext().getAssets(), FontType.FarsiFontBNazanin);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
         TripInfo trip = trips.get(position);
-        TextView lblSeatCount = (TextView) rowView
-                .findViewById(R.id.lblSeatCount);
-        ImageView imgExpired = (ImageView) rowView.findViewById(R.id.imgExpired);
-        ImageView imgRepeated = (ImageView) rowView.findViewById(R.id.imgRepeated);
-        TextView lblAcceptedRequestsCount = (TextView) rowView.findViewById(R.id.lblAcceptedRequestsCount);
-        TextView lblWaitingRequestsCount = (TextView) rowView.findViewById(R.id.lblWaitingRequestsCount);
-        TextView lblToCityName = (TextView) rowView
-                .findViewById(R.id.lblToCityName);
-        TextView lblFromCityName = (TextView) rowView
-                .findViewById(R.id.lblFromCityName);
+        TextView lblSeatCount = holder.lblSeatCount;
+        ImageView imgExpired = holder.imgExpired;
+        ImageView imgRepeated = holder.imgRepeated;
+        TextView lblAcceptedRequestsCount = holder.lblAcceptedRequestsCount;
+        TextView lblWaitingRequestsCount = holder.lblWaitingRequestsCount;
+        TextView lblToCityName = holder.lblToCityName;
+        TextView lblFromCityName = holder.lblFromCityName;
+        TextView lblDepartureDateTime = holder.lblDepartureDateTime;
+        TextView lblPosition = holder.lblPosition;
+        ImageView imgIsFull = holder.imgIsFull;
 
-        TextView lblDepartureDateTime = (TextView) rowView.findViewById(R.id.lblDepartureDateTime);
-        TextView lblPosition = (TextView) rowView.findViewById(R.id.lblPosition);
-        ImageView imgIsFull = (ImageView) rowView.findViewById(R.id.imgIsFull);
+        boolean isPast = AppUtils.isBeforeToday(trip.departureTime);
 
-        // The expired icon is only hidden here, never made visible, so past trips keep whatever
-        // visibility the layout gives it.
-        if(!AppUtils.isBeforeToday(trip.departureTime))
+        // Past trips get the expired icon's visibility from the layout, captured when the row was
+        // inflated; other trips hide it. Both cases are set because a recycled row may still carry
+        // the previous trip's state.
+        if(isPast)
+            imgExpired.setVisibility(holder.defaultExpiredVisibility);
+        else
             imgExpired.setVisibility(ImageView.GONE);
 
         // A non-null repeatTemplate marks a recurring trip.
@@ -90,9 +109,11 @@
         lblWaitingRequestsCount.setText(Integer.toString(waitingRequestsCount) + " درخواست در انتظار");
 
         // Waiting requests are shown in red only when there are some and the trip is not before
-        // today.
-        if((waitingRequestsCount > 0)&&!AppUtils.isBeforeToday(trip.departureTime))
+        // today; otherwise the layout's colours, captured at inflation, are restored.
+        if((waitingRequestsCount > 0)&&!isPast)
             lblWaitingRequestsCount.setTextColor(Color.RED);
+        else
+            lblWaitingRequestsCount.setTextColor(holder.defaultWaitingColors);
 
         lblToCityName.setText(trip.toCityName);
         lblFromCityName.setText(trip.fromCityName);
@@ -105,14 +126,38 @@
         else
             imgIsFull.setVisibility(ImageView.GONE);
         lblPosition.setText(Integer.toString(position));
-
-        // Only the city, date and seat labels get custom fonts, and the request-count labels keep
-        // the layout's font.
-        AppUtils.applyFont(lblToCityName, getContext().getAssets(), FontType.FarsiFontRenraVo);
-        AppUtils.applyFont(lblFromCityName, getContext().getAssets(), FontType.FarsiFontRenraVo);
-        AppUtils.applyFont(lblDepartureDateTime, getContext().getAssets(), FontType.FarsiFontBNazanin);
-        AppUtils.applyFont(lblSeatCount, getContext().getAssets(), FontType.FarsiFontBNazanin);
         return rowView;
     }
 
+    // Holds a row's views and the layout defaults that getView restores on recycled rows.
+    private static class ViewHolder {
+        final TextView lblSeatCount;
+        final ImageView imgExpired;
+        final ImageView imgRepeated;
+        final TextView lblAcceptedRequestsCount;
+        final TextView lblWaitingRequestsCount;
+        final TextView lblToCityName;
+        final TextView lblFromCityName;
+        final TextView lblDepartureDateTime;
+        final TextView lblPosition;
+        final ImageView imgIsFull;
+        final int defaultExpiredVisibility;
+        final ColorStateList defaultWaitingColors;
+
+        ViewHolder(View rowView) {
+            lblSeatCount = (TextView) rowView.findViewById(R.id.lblSeatCount);
+            imgExpired = (ImageView) rowView.findViewById(R.id.imgExpired);
+            imgRepeated = (ImageView) rowView.findViewById(R.id.imgRepeated);
+            lblAcceptedRequestsCount = (TextView) rowView.findViewById(R.id.lblAcceptedRequestsCount);
+            lblWaitingRequestsCount = (TextView) rowView.findViewById(R.id.lblWaitingRequestsCount);
+            lblToCityName = (TextView) rowView.findViewById(R.id.lblToCityName);
+            lblFromCityName = (TextView) rowView.findViewById(R.id.lblFromCityName);
+            lblDepartureDateTime = (TextView) rowView.findViewById(R.id.lblDepartureDateTime);
+            lblPosition = (TextView) rowView.findViewById(R.id.lblPosition);
+            imgIsFull = (ImageView) rowView.findViewById(R.id.imgIsFull);
+            defaultExpiredVisibility = imgExpired.getVisibility();
+            defaultWaitingColors = lblWaitingRequestsCount.getTextColors();
+        }
+    }
+
 }
